The per-source progress rows only mark a source as active when the progress event names that source explicitly. Events that report a running phase and a processed count but carry no source, and runs projected from their own status with no progress at all, show every source as idle while a scan is plainly under way. The row for the source of the next unprocessed case should be shown active in that situation, so the portal view reflects what is being scanned.

Today `project` takes the active source solely from `progress.source`, normalized through `ScanCoordinationPolicy.source`. When `progress` is null, `active` is the empty string outright. When `progress` has no `source`, or one that probably normalizes to empty, `active` is also empty. Since the `active` flag of each row requires `entry.getKey().equals(active)`, and no row key is ever empty (a case with an empty source discards the whole projection), no row can be active in those cases. This holds even when `phase` is loading, scanning or case and cases remain unprocessed.

The projection already knows enough to do better. Cases are processed in array order and `processed` is clamped to the case count, so while a scan is running, the case at position `processed` is the one being worked on or the next to start. Its source is the natural stand-in for a missing one. I use it only when the explicit source is empty, so an event that names a source keeps full authority. That includes naming one that matches no row, which still leaves every row inactive.

I considered recording the inferred source inside the counting loop when `i == processed`, but that spreads the decision across two places. Instead I move the `running` computation above `active` and resolve the fallback there in one guarded statement. The condition is: `active` is empty, the phase is running, and `processed < cases.length()`. Reading a case's normalized source now happens in two places, so I pull it into a small private `caseSource` helper that returns the empty string for a missing object. The loop then calls the helper instead of repeating the expression. The behaviour of the loop is unchanged, including the early return when a source is empty.

For edge cases, when every case is processed the guard skips inference, and the existing `counts[1] < counts[0]` check would rule it out anyway. When the case at `processed` has an empty source, the fallback yields empty, and the loop then returns an empty array exactly as it does today. With a null `progress`, `phase` comes from `run.status`, so a run whose status is scanning now gets its active source from `run.index`. This is a deliberate, visible change for the callers that project a stored job. The row shape and field names stay as they are, so consumers of `portalProgress` need nothing new. I also extend the phase comment so it states the fallback.

For example, take cases pjn, pjn, mev and a progress of processed 2 and phase scanning with no source. The present code gives pjn 2 of 2 inactive and mev 0 of 1 inactive. With the fallback, the case at index 2 is mev, so mev 0 of 1 becomes active. With processed 1 and the same phase, pjn 1 of 2 becomes active instead of idle. With source mev and processed 1, mev stays active and pjn stays inactive, both before and after.

Tests should pin down four things. A missing source with a running phase activates the source at the processed index. An explicit source still wins over the inferred one. A non-running phase such as done never infers. A fully processed run marks nothing active. The null-progress case with a running run status should also be checked against `run.index`.

@@ -16,6 +16,11 @@
 
     private ManualPortalProgress() {}
 
+    private static String caseSource(JSONArray cases, int index) {
+        JSONObject current = cases.optJSONObject(index);
+        return current == null ? "" : ScanCoordinationPolicy.source(current.optString("source", ""));
+    }
+
     static JSONArray project(JSONObject run, JSONObject progress) {
         JSONArray result = new JSONArray();
         if (run == null || !run.optString("coordinationRunId", "").isEmpty()) return result;
@@ -26,14 +31,17 @@
                 : progress.optInt("processed", progress.optInt("index", run.optInt("index", 0)))));
         String phase = progress == null ? run.optString("status", "")
                 : progress.optString("phase", progress.optString("status", ""));
+        // Only loading, scanning and case phases can mark a source active, and a source with all
+        // cases processed is never active. When the progress carries no usable source, the source
+        // of the next unprocessed case stands in for it.
+        boolean running = "loading".equals(phase) || "scanning".equals(phase) || "case".equals(phase);
         String active = progress == null ? "" : ScanCoordinationPolicy.source(progress.optString("source", ""));
-        // Only loading, scanning and case phases can mark a source active, and a source with all
-        // cases processed is never active.
-        boolean running = "loading".equals(phase) || "scanning".equals(phase) || "case".equals(phase);
+        if (active.isEmpty() && running && processed < cases.length()) {
+            active = caseSource(cases, processed);
+        }
         Map<String, int[]> totals = new LinkedHashMap<>();
         for (int i = 0; i < cases.length(); i++) {
-            JSONObject current = cases.optJSONObject(i);
-            String source = current == null ? "" : ScanCoordinationPolicy.source(current.optString("source", ""));
+            String source = caseSource(cases, i);
             // A single case whose normalized source is empty discards the whole projection.
             if (source.isEmpty()) return new JSONArray();
             int[] counts = totals.computeIfAbsent(source, ignored -> new int[2]);
